Every product price and stock level arrives as text, and the comments already warn that sorting by those strings puts "10" before "9". As things stand, every screen that needs a price sum, a price sort or a low-stock check has to parse these fields itself, and each one can handle blanks, spaces or odd values differently. Product should read its cost, channel and sale prices as exact decimals and its stock figures as whole counts. It should also provide ready orderings by each price and a low-stock check. The stored strings, JSON shape and saved-object format must stay exactly as they are.

Product keeps every value as the string the server sent: cost_price, channel_price, sale_price, collect_stock, stock_warning and repertory_warning are all plain String fields with String getters and setters. The comment over the price fields admits the consequence. Text order is not numeric order, so anyone sorting products by price has to parse first. Nothing in the class helps with that. A caller that wants the cheapest product, a total, or a check against the stock warning has to write its own parsing, and it has to decide for itself what a blank, a padded or a malformed value means. Different callers will decide differently.

What I want is for Product to answer these questions itself while the raw strings stay untouched. For prices that means reading cost_price, channel_price and sale_price as BigDecimal and not double, because these are money. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and BigDecimal keeps the decimal text exact. For the stock figures, collect_stock, stock_warning and repertory_warning, I want whole counts.

I considered changing the field types to numbers. That would break the JSON binding that fills these public fields and the callers that read them as strings, and it would change the serialized form of Product. Keeping the strings and adding read-only interpretations on top avoids all of that.

Naming matters more than it seems here. The class is a JSON bean, and getter-based writers treat any public getX or isX method as a property. If I called the new readers getSalePriceValue or isLowStock, a serializer that walks getters would probably start emitting extra properties such as salePriceValue next to the existing ones, and that changes what goes over the wire or into storage. So the new methods deliberately avoid both prefixes: costPriceValue, channelPriceValue, salePriceValue, collectStockCount, stockWarningCount, repertoryWarningCount and reachesStockWarning. Field-based binding ignores methods entirely, so with either style of binding the bean looks exactly as it does now.

Serialization was the other thing I checked. Product declares a fixed serialVersionUID, so adding methods, a private nested class and static fields to it leaves stored Products readable. Static fields are not written at all. The outer class and CallInfoProduct declare no serialVersionUID, and a serialized Product writes its this$0 bean, and with it CallInfo. Adding public methods to either of those would change their computed stream id and strand saved data. That is why everything new lives inside Product and nothing is added to CallInfoProduct or to the outer class, even though a parsed total would fit naturally there. The header and field comments only change in wording, and comments do not affect the stream id.

The parsing rules sit in two private static helpers so that every reader applies the same ones. parseDecimal trims the text and returns null for null, empty or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero is intentional: a product whose price was never sent must not look free, and a missing stock figure must not look empty. parseCount builds on parseDecimal and calls intValueExact. That accepts "12.0", because the fraction is zero, and rejects "12.5" and anything beyond int range by catching the ArithmeticException and returning null. The count readers return Integer so that this null can reach the caller.

Some examples. With sale_price " 9.50 ", salePriceValue gives 9.50 today's code has no equivalent for, and the raw getter still returns " 9.50 " with its spaces. With cost_price "", "abc" or "1,200", costPriceValue gives null, because BigDecimal does not accept grouping commas. With collect_stock "12.0", collectStockCount gives 12, and with "12.5" it gives null.

For ordering I add three public Comparator constants, BY_COST_PRICE, BY_CHANNEL_PRICE and BY_SALE_PRICE. All three are built from one private PriceOrder class that picks the price by a small int selector. Having one class rather than three anonymous comparators means the null handling is written once. Products with a known price sort before products without one, lowest price first. Two unpriced products compare as 0, so a stable sort such as Collections.sort keeps them in server order at the end of the list. Comparison goes through BigDecimal.compareTo, which ignores scale, so "9.5" and "9.50" compare equal. That fits an ordering, though it is deliberately not the same as BigDecimal.equals.

Take two products with sale_price "10" and "9". Sorting on the strings, as the comment warns, puts "10" first. Under BY_SALE_PRICE, 9 compares below 10 and comes first. If a third product has sale_price null, it goes after both.

reachesStockWarning is meant to be the single low-stock test. It is true only when both collect_stock and stock_warning read as counts and the stock is at or below the warning figure. If either value is unknown it returns false, so missing data never flags a product. Reading stock_warning as the threshold for collect_stock is probably what the two fields mean, given their names and the shelf-stock comment on collect_stock. I keep the check to exactly that pair and do not fold repertory_warning into it; repertory_warning only gets a count reader.

Nothing existing changes behaviour. equals and hashCode, the setters and the String getters are left alone, the fields keep their types and names, and the constructor still needs the bean. Callers that get the bean from parsing and reach products through CallInfo, or that keep lists of Product elsewhere, compile and behave as before. The new imports, java.math.BigDecimal and java.util.Comparator, are both standard library.

Several comments have to follow the change. The file header says every value stays a string, which remains true of storage but should now mention the numeric readers and orderings. The comment over the price fields tells callers to parse before arithmetic or ordering, and it should point them to the value readers and the BY_ orderings instead.

A test should cover the following. For parseDecimal: trimming, blank and garbage input giving null, and "1,200" giving null. For counts: "12.0" giving 12, while "12.5" and "99999999999" give null. BY_SALE_PRICE should order "10", "9" and null as 9, 10, null, and should keep two unpriced products in their input order. reachesStockWarning should be true for "5" against "5", false for "6" against "5", and false when either side is blank. Finally, a Product serialized and read back should still come out equal, and a getter-based JSON write should produce the same property names as before.

@@ -3,11 +3,15 @@
  * which carries the total as text and the page of Product items. Each Product keeps the
  * BProductBean passed to its constructor, and the whole chain is Serializable so a product can be
  * written out with its bean. Product equality rests on brand_id, id and name, while its hash rests
- * on id alone. Every value, prices and flags included, stays a string as received.
+ * on id alone. Every value, prices and flags included, is stored as the string received; Product
+ * also reads its prices and stock counts as numbers and offers orderings by each price, without
+ * changing those strings.
  */
 package com.garradex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,13 +45,21 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 8232992951879001959L;
+
+	/** Orders by cost_price as a number, lowest first; products without a readable price last. */
+	public static final Comparator<Product> BY_COST_PRICE = new PriceOrder(PriceOrder.COST);
+	/** Orders by channel_price as a number, lowest first; products without a readable price last. */
+	public static final Comparator<Product> BY_CHANNEL_PRICE = new PriceOrder(PriceOrder.CHANNEL);
+	/** Orders by sale_price as a number, lowest first; products without a readable price last. */
+	public static final Comparator<Product> BY_SALE_PRICE = new PriceOrder(PriceOrder.SALE);
+
 	public String id;
 	public String name;
 	public String sell_unit_string;
 	public String brandname;
 	/**
-	 * Prices stay strings; parse them before any arithmetic or ordering, since text order puts
-	 * "10" before "9".
+	 * Prices stay strings as received. Use costPriceValue, channelPriceValue and salePriceValue
+	 * for arithmetic and the BY_ orderings for sorting, since text order puts "10" before "9".
 	 */
 	public String cost_price;
 	public String channel_price;
@@ -75,6 +87,82 @@
 	public Product(BProductBean bean) {
 		this$0 = bean;
 	}
+
+	/**
+	 * Reads a price or quantity string as a decimal. Surrounding spaces are ignored; null, blank
+	 * or unreadable text gives null, so "not sent" is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as a stock level. "12.0" reads as 12; a non-zero fraction, a value
+	 * beyond int range or unreadable text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch(ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders products by the numeric value of one price, lowest first. Equal amounts written with
+	 * different scales, such as "9.5" and "9.50", compare equal. Products whose price is missing
+	 * or unreadable come after all priced ones and compare equal to each other, so a stable sort
+	 * keeps their order.
+	 */
+	private static final class PriceOrder implements Comparator<Product> {
+		static final int COST = 0;
+		static final int CHANNEL = 1;
+		static final int SALE = 2;
+		private final int which;
+
+		PriceOrder(int which) {
+			this.which = which;
+		}
+
+		private BigDecimal priceOf(Product product) {
+			switch(which) {
+			case COST:
+				return product.costPriceValue();
+			case CHANNEL:
+				return product.channelPriceValue();
+			default:
+				return product.salePriceValue();
+			}
+		}
+
+		@Override
+		public int compare(Product a, Product b) {
+			BigDecimal priceA = priceOf(a);
+			BigDecimal priceB = priceOf(b);
+			if(priceA == null) {
+				return priceB == null ? 0 : 1;
+			}
+			if(priceB == null) {
+				return -1;
+			}
+			return priceA.compareTo(priceB);
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -112,12 +200,31 @@
 	public String getChannel_price() {
 		return channel_price;
 	}
+	/**
+	 * channel_price read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal channelPriceValue() {
+		return parseDecimal(channel_price);
+	}
 	public String getCollect_stock() {
 		return collect_stock;
 	}
+	/**
+	 * collect_stock read as a whole count, or null when it is missing, blank, fractional or out
+	 * of int range.
+	 */
+	public Integer collectStockCount() {
+		return parseCount(collect_stock);
+	}
 	public String getCost_price() {
 		return cost_price;
 	}
+	/**
+	 * cost_price read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal costPriceValue() {
+		return parseDecimal(cost_price);
+	}
 	public String getEnterprise_id() {
 		return enterprise_id;
 	}
@@ -148,14 +255,41 @@
 	public String getRepertory_warning() {
 		return repertory_warning;
 	}
+	/**
+	 * repertory_warning read as a whole count, or null when it is missing or unreadable.
+	 */
+	public Integer repertoryWarningCount() {
+		return parseCount(repertory_warning);
+	}
 	public String getSale_price() {
 		return sale_price;
 	}
+	/**
+	 * sale_price read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal salePriceValue() {
+		return parseDecimal(sale_price);
+	}
 	public String getSell_unit_string() {
 		return sell_unit_string;
 	}
 	public String getStock_warning() {
 		return stock_warning;
+	}
+	/**
+	 * stock_warning read as a whole count, or null when it is missing or unreadable.
+	 */
+	public Integer stockWarningCount() {
+		return parseCount(stock_warning);
+	}
+	/**
+	 * True when collect_stock and stock_warning both read as counts and the stock is at or below
+	 * the warning level. False when either is unknown, so missing data never flags a product.
+	 */
+	public boolean reachesStockWarning() {
+		Integer stock = collectStockCount();
+		Integer warning = stockWarningCount();
+		return stock != null && warning != null && stock.intValue() <= warning.intValue();
 	}
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
